The place picker puts up its loading indicator and takes it down only when a location result arrives. If none comes, nothing on this screen ends the wait. If a result carries no nearby places, the user gets an empty list with no explanation and no way to ask again.

The wait should end by itself after about fifteen seconds. Whenever a request yields no places, the user should be told and offered another try, keeping the current choice. Places that arrive late should still be shown, and a later empty result should not wipe a list already on screen.

The screen's life starts in initData, which subscribes to the bus, shows loading, settles the current choice and then starts location. The only place here that takes the loading indicator down is the first line of onLocationReceived. So the screen assumes that every start is followed by a bus message carrying a BDLocation. The cause of the first problem is that assumption: with no message, dismissLoading is never called from this code.

The second problem sits in the same handler. A missing POI list is swapped for an empty one, the loop adds nothing, and the view model receives an empty list. That is tidy in the sense that nothing throws, but the user sees the indicator vanish and no places appear. There is no hint of what happened, and startLocation is called once, from initData, so the only way to try again is probably to leave the screen and open it anew.

Both cases mean the same thing to the user: a request was made and no places came of it. I therefore want one path for both, not a timeout dialog on one side and a separate empty-list message on the other. That path ends the wait, hands the view model its empty list as happens today for a result without places, and then asks whether to retry.

I considered judging failure by the location type code that the BDLocation carries. I decide against it because the screen does not care about coordinates, only about place names. A result can be a valid fix and still have no POI list, and that user is just as stuck as one whose fix failed. Testing whether any names were collected is the condition that matches what the screen is for, and it needs no table of codes to keep current.

For the time limit, a main-looper Handler with a delayed Runnable is enough. An rx timeout on the subscription is the other candidate, since the subscription is right there, but a timeout there ends the stream with an error. I want the subscription to stay alive so that a slow result can still be used, and so that a retry can use the same subscription. The handler keeps the limit separate from the stream.

Starting a request becomes one method that marks the wait, shows loading, schedules the limit and calls startLocation. It is used by initData and by the retry button, so the two cannot drift apart. It marks the wait and schedules the limit before the start, so even an answer that came back during the call would find the state ready. The initData call goes where startLocation stands now, which moves showLoading a little later within the same method; the user should not notice that.

Ending a wait is the mirror image: clear the flag, remove the pending Runnable, dismiss loading. Removing the callback matters as much as dismissing. Without it, a list that arrives after two seconds would be followed at fifteen seconds by a dialog claiming that no places were found, and by an empty list replacing the good one.

Take a case where no message ever arrives and the caller passed no location. Under the present lines the choice becomes "不显示位置", loading is shown, and nothing here changes after that. Under the new lines, 15000 milliseconds after the request the Runnable fires, loading is dismissed, the view model gets "不显示位置" with an empty list, and the dialog offers 重试 or 关闭. Pressing 重试 runs the same request again with a fresh limit.

Take next a result with two POIs whose names are "A" and "B". Today the view model gets the current choice and the list of A and B, and it gets exactly that afterwards too, with the pending limit removed. If the POI list is null instead, today's outcome is an empty list and silence; the new outcome is the same empty list plus the dialog, provided a request is still open.

Late messages need a clear rule, because the subscription outlives a timeout. If places arrive while the dialog is open, they are what the user wanted, so the dialog closes and the list is shown. If a message without places arrives when no request is open, then either the user has already been told or a list is already up, and I ignore it. This does differ from today, where such a message would replace a good list with an empty one.

One overlap remains. After a retry, an empty answer to the first request could arrive and end the second wait early. Nothing in the message as used here says which request it belongs to, so I accept that: the user simply sees the offer again, and if the second answer does bring places, it still closes the dialog and fills the list.

Teardown has two new things to care for. The pending Runnable must be removed in onDestroy, or it would hold the activity and then touch it after its end. An open dialog must be dismissed there as well, or its window leaks. Between finishing and destruction the limit could still fire, so the dialog is not opened while isFinishing is true. The choice itself is never touched by any of this, so what confirm returns still depends only on the caller's value and the user's pick.

One thing to check outside this class is ThirdLibConfig.startLocation: the retry relies on a second call triggering a new fix. It is probably fine, but if the client treats a repeated start as a no-op, the retry would only run into the limit again. The bus messages probably arrive on the main thread, since the handler already dismisses loading directly, and the plain boolean flag relies on that. Two comments also need to follow the change: the header summary, and the note in subscribeBus, which names startLocation as being called in initData.

Tests should pin down the outcomes more than the mechanism. With a controllable main looper, no message for the full limit must dismiss loading, pass an empty list and show the dialog. A message with places just before the limit must leave no dialog once the limit has passed. A null and an empty POI list must behave alike. A late list must close the dialog, an empty message after a good list must leave it alone, and destroying the screen during a wait must leave nothing pending.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a place from nearby points of interest and returns it to the caller. initData
- * subscribes to bus code 306 for a BDLocation, starts location and shows loading.
- * onLocationReceived turns the POI list into names and gives them to the view model together with
- * the current choice. View-model event 1 updates the choice, and confirm returns it as the
+ * subscribes to bus code 306 for a BDLocation and makes the first location request, which shows
+ * loading and is given up after LOCATION_TIMEOUT_MS. onLocationReceived turns the POI list into
+ * names and gives them to the view model together with the current choice. A request that ends
+ * without any place gives the view model an empty list and offers the user a retry.
+ * View-model event 1 updates the choice, and confirm returns it as the
  * "location" result extra and finishes.
  */
 package cn.garnetro.module.target.view.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,6 +41,24 @@
 @Route(path = "/target/SelectLocation")
 public class SelectLocationActivity extends BaseActivity<TargetActivitySelectLocationBinding, MoodDetailViewModel> {
 
+    /**
+     * How long a location request may go unanswered before it is given up, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up the request in progress; kept in a field so that it can be removed again.
+     */
+    private final Runnable locationTimeout = this::onNoPlacesFound;
+    /**
+     * True from the start of a location request until its result or its timeout.
+     */
+    private boolean waitingForLocation;
+    /**
+     * The last retry offer, or null when there is none to close.
+     */
+    private AlertDialog retryDialog;
     private Subscription busSubscription;
     /**
      * The current choice; it starts from the caller's "location" extra and is replaced on
@@ -44,8 +67,8 @@
     private String location;
 
     private void subscribeBus() {
-        // Subscribed before ThirdLibConfig.startLocation in initData, so a result posted soon
-        // after the start reaches onLocationReceived.
+        // Subscribed before initData makes the first location request, so a result posted soon
+        // after the start reaches onLocationReceived. Retries use the same subscription.
         this.busSubscription = RxBus.getDefault().toObservable(
                 306,
                 BDLocation.class).subscribe(
@@ -66,25 +89,75 @@
                 .setResultAndFinish();
     }
 
+    private void requestLocation() {
+        waitingForLocation = true;
+        showLoading();
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        ThirdLibConfig.startLocation();
+    }
+
+    private void endWait() {
+        waitingForLocation = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        dismissLoading();
+    }
+
+    /**
+     * Ends a request that brought no places, either by timeout or by a result without any.
+     */
+    private void onNoPlacesFound() {
+        endWait();
+        viewModel.setLocationList(location, new ArrayList<String>());
+        if (!isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("没有获取到附近的位置，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> requestLocation())
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void onLocationReceived(BDLocation bdLocation) {
-        dismissLoading();
         List<Poi> poiList = bdLocation.getPoiList();
-        // A missing POI list becomes empty, so loading is still dismissed and the view model
-        // receives an empty list.
-        if (poiList == null) {
-            poiList = new ArrayList<>();
-        }
         ArrayList<String> locations = new ArrayList<>();
-        for (Poi poi : poiList) {
-            locations.add(poi.getName());
-        }
-
+        // A missing POI list is treated like one without places.
+        if (poiList != null) {
+            for (Poi poi : poiList) {
+                locations.add(poi.getName());
+            }
+        }
+
+        if (locations.isEmpty()) {
+            // With no request in progress the user has already been told, or a list is already
+            // shown, so a late empty result is ignored.
+            if (waitingForLocation) {
+                onNoPlacesFound();
+            }
+            return;
+        }
+
+        // Places are welcome even after the timeout; they replace the retry offer.
+        endWait();
+        closeRetryDialog();
         viewModel.setLocationList(location, locations);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(locationTimeout);
+        closeRetryDialog();
         if (busSubscription != null) {
             this.busSubscription.unsubscribe();
         }
@@ -104,7 +177,6 @@
     public void initData() {
         super.initData();
         subscribeBus();
-        showLoading();
 
         location = getIntent().getStringExtra("location");
 
@@ -121,7 +193,7 @@
         if (location == null || location.equals("所在位置")) {
             location = "不显示位置";
         }
-        ThirdLibConfig.startLocation();
+        requestLocation();
 
 
         viewModel.getUiEvent().observe(this, new Observer() {
